The display ordering in channel rows spells out favorite placement as four near-identical condition blocks that each re-read and re-compare the favorite state. This makes the intended order (favorites, then ordinary rows, then not-found rows) hard to see and easy to break. Express that order once, with identical sorting results.

Today `compareTo` decides favorite placement with four `if` blocks. Each one calls `getFavoriteState()` on both channels and tests it against `FAVORITE_SET_NOT_FOUND` or `FAVORITE_SET`. Only after all four fall through does it compare `virtualChannel` and then `physicalChannel`. The blocks encode a simple three-level order: favorite first, not-found last, everything else between. But the reader has to reconstruct that from paired `==`/`!=` conditions. Changing the order later means touching two of the four blocks consistently.

I want to map each state to a rank in a small private static helper: 0 for `FAVORITE_SET`, 2 for `FAVORITE_SET_NOT_FOUND`, 1 otherwise. `compareTo` then compares the two ranks with `Integer.compare` before falling through to the channel numbers, the same way the channel numbers are already compared. I use plain `==` checks rather than a `switch` on the enum. A `switch` would throw if `getFavoriteState()` ever returned null, while the current `==`/`!=` tests quietly treat null as an "other" state. The `==` checks keep null at rank 1, exactly as now. Since the ranking is private and static, nothing callers use changes name or shape.

The results must match case by case. A not-found row against a favorite gives +1 today from the first block. With ranks, 2 against 0 also gives +1. A favorite against an ordinary row gives -1 from the third block today and -1 from 0 against 1 with ranks. Two not-found rows fall through all four blocks today and compare by channel numbers. Equal ranks of 2 do the same. `Integer.compare` returns only -1, 0 or +1, so even the magnitudes are unchanged. The Javadoc says "the not-found tests run first". That wording no longer describes the code, so I rephrase it around ranking while keeping the example values. For instance, virtual 5 against 7 still gives -1, and physical 20 against 18 at equal virtual channel still gives +1.

A test should sort a mixed list of favorite, ordinary, null-state and not-found channels with clashing virtual numbers. It should check that the order matches the current one, including the two not-found rows being tie-broken by virtual and then physical channel.

@@ -27,36 +27,16 @@
 
     /**
      * Both items must carry a channel because every branch reads it, so the search row has to be
-     * kept out of sorting. The not-found tests run first, so a favorite compared with a not-found
-     * row still sorts ahead of it. Example: virtual 5 against 7 gives -1; with both at virtual 5,
-     * physical 20 against 18 gives +1.
+     * kept out of sorting. Favorite state is ranked before any channel number is looked at, so a
+     * favorite compared with a not-found row still sorts ahead of it. Example: virtual 5 against 7
+     * gives -1; with both at virtual 5, physical 20 against 18 gives +1.
      */
     @Override
     public int compareTo(Object other) {
         ChannelItem otherItem = (ChannelItem)other;
-        if (this.channel.getFavoriteState()
-                == MtvProvider.MtvChannel.ChannelFavoriteState.FAVORITE_SET_NOT_FOUND
-                && otherItem.channel.getFavoriteState()
-                != MtvProvider.MtvChannel.ChannelFavoriteState.FAVORITE_SET_NOT_FOUND) {
-            return +1;
-        }
-        if (this.channel.getFavoriteState()
-                != MtvProvider.MtvChannel.ChannelFavoriteState.FAVORITE_SET_NOT_FOUND
-                && otherItem.channel.getFavoriteState()
-                == MtvProvider.MtvChannel.ChannelFavoriteState.FAVORITE_SET_NOT_FOUND) {
-            return -1;
-        }
-        if (this.channel.getFavoriteState()
-                == MtvProvider.MtvChannel.ChannelFavoriteState.FAVORITE_SET
-                && otherItem.channel.getFavoriteState()
-                != MtvProvider.MtvChannel.ChannelFavoriteState.FAVORITE_SET) {
-            return -1;
-        }
-        if (this.channel.getFavoriteState()
-                != MtvProvider.MtvChannel.ChannelFavoriteState.FAVORITE_SET
-                && otherItem.channel.getFavoriteState()
-                == MtvProvider.MtvChannel.ChannelFavoriteState.FAVORITE_SET) {
-            return +1;
+        int stateDiff = Integer.compare(favoriteRank(this.channel), favoriteRank(otherItem.channel));
+        if (stateDiff != 0) {
+            return stateDiff;
         }
         int majorDiff = Integer.compare(this.channel.virtualChannel, otherItem.channel.virtualChannel);
         if (majorDiff != 0) {
@@ -64,4 +44,19 @@
         }
         return Integer.compare(this.channel.physicalChannel, otherItem.channel.physicalChannel);
     }
+
+    /**
+     * Display rank of a channel's favorite state: favorites first, not-found rows last and every
+     * other state in between.
+     */
+    private static int favoriteRank(MtvProvider.MtvChannel channel) {
+        MtvProvider.MtvChannel.ChannelFavoriteState state = channel.getFavoriteState();
+        if (state == MtvProvider.MtvChannel.ChannelFavoriteState.FAVORITE_SET) {
+            return 0;
+        }
+        if (state == MtvProvider.MtvChannel.ChannelFavoriteState.FAVORITE_SET_NOT_FOUND) {
+            return 2;
+        }
+        return 1;
+    }
 }
